The base activity binds its title and back views two different ways. The default bar searches the whole window for them, so calling setActionBar() again after the content is set can bind a content view that reuses the same ids. A custom bar blanks the title when the "title" extra is empty, while the default bar keeps its layout text. Both bars should find their views only inside the bar and handle the title extra the same way.

Today setActionBar() inflates base_custom_action_bar into the support action bar and then calls the no-argument initView(). That method uses the activity's findViewById for title_tv and back_iv, which searches the whole window. setCustomActionBar(View) instead calls initView(View), which searches only inside the supplied bar view. The two methods also treat the "title" extra differently. The no-argument one skips it when TextUtils.isEmpty is true. The view-scoped one skips only null, so an empty string wipes the title text.

The window-wide search is safe on the first call from onCreate, because subclasses usually call setContentView after super.onCreate. But setActionBar() is public and can be called again later, for example to go back to the default bar after a custom one. By then the content layout is in the window. If it holds a view with id title_tv or back_iv, findViewById may return that one instead of the bar's, probably depending on where the bar container sits in the view tree. mTitleView would then point into the page, so updateTitle and setActionBarBlack would restyle page content and leave the bar untouched. The different empty-title handling has no reason behind it; a comment even points it out as "unlike" the other path.

The fix is one scoped lookup for both bars. setActionBar() passes actionBar.getCustomView(), which is the view just inflated by setCustomView(int), into initView(View). That method then uses the same !TextUtils.isEmpty check the default bar already had. I am keeping the view-scoped method and dropping the window-wide one, not the other way round. setCustomActionBar already hands over the exact view, and searching only inside the bar is what stops a page view from being picked up. I am keeping the default bar's empty-string rule because an empty title is almost never what a caller wants, and its comment already states that rule.

Examples. With the extra set to "Downloads", both bars show "Downloads" before and after the change. With the extra set to "", the default bar keeps its layout text before and after. A custom bar, such as the inflated base_custom_more_action_bar, shows an empty title today and will keep whatever text its own layout has. That is the one difference callers will notice, and the task asks for it. For a second setActionBar() call after setContentView with a page that contains title_tv, updateTitle("X") may change the page's text today. Afterwards it changes the bar's title.

Edge cases: getCustomView() cannot be null right after setCustomView with a layout resource, and the call already sits inside the actionBar != null check. The mTitleView null check stays for bar layouts without title_tv. setActionBarBlack still does nothing unless both views were found. A test should start the activity with an empty "title" extra and a custom bar, and check that the layout's title text survives. A second test should call setActionBar() after setting content that has a title_tv, and check that updateTitle changes the action bar's text, not the page's.

@@ -42,9 +42,9 @@
             // title and home icon are hidden and only the custom view shows.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.base_custom_action_bar);
-            // Must run after setCustomView, otherwise findViewById cannot find the title and back
-            // views inside the freshly inflated bar layout.
-            initView();
+            // Look the title and back views up inside the freshly inflated bar only, so a view in
+            // the content layout that reuses the same ids is never picked up instead.
+            initView(actionBar.getCustomView());
         }
     }
 
@@ -62,20 +62,6 @@
         }
     }
 
-    private void initView() {
-        mTitleView = (TextView) findViewById(R.id.title_tv);
-
-        Intent intent = getIntent();
-        // 初始化标题
-        String title = intent.getStringExtra("title");
-        // An empty or missing extra leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title) && mTitleView != null) {
-            mTitleView.setText(title);
-        }
-
-        mBackView = (ImageView) findViewById(R.id.back_iv);
-    }
-
     private void initView(View view) {
         // Looks the views up inside the supplied bar view rather than the whole window.
         mTitleView = (TextView) view.findViewById(R.id.title_tv);
@@ -83,9 +69,9 @@
         Intent intent = getIntent();
         // 初始化标题
         String title = intent.getStringExtra("title");
-        // Only null is skipped here, so an empty "title" extra blanks the title, unlike the
-        // no-argument initView.
-        if (title != null && mTitleView != null) {
+        // An empty or missing extra leaves the layout's own title text in place, whichever bar
+        // is installed.
+        if (!TextUtils.isEmpty(title) && mTitleView != null) {
             mTitleView.setText(title);
         }
 
